Calling initData more than once on the same ad view leaves leftovers from the earlier call. Each call builds a new card on top of the previous ones, so the older cards stay attached underneath, still hold their images and can show through. A landscape-only reference can outlive a later portrait build. A whole-view click behaviour set for one placement also stays active after re-initialising for a placement that does not want it. Re-initialising should leave exactly one card, bound to the current orientation and the current placement's click setting.

Today initView inflates the full-screen layout, binds the child views into the fields and then calls addView on the result. Nothing removes what an earlier call added. Its own comment says so: each call inflates and adds another copy and rebinds the fields to the newest one. initData always starts by calling initView, so every initData call stacks another full card into this RelativeLayout. The fields other than baseLayout point only at the newest card. The older ones stay attached, keep their loaded banners and icons, and are drawn underneath. Any transparent area of the new card, and this view's own background is set transparent, lets them show through.

baseLayout has a related problem. It is assigned only in the landscape branch of initView and never cleared. If the view is first initialised in landscape and then again in portrait, baseLayout still refers to the old landscape card's layout. In portrait the banner callback takes the non-landscape path, so that stale reference is not drawn on today. It does keep the old card's layout and its background bitmap reachable. It is also a trap for any later code that trusts the field comment's claim that the field is bound only in landscape.

The click-mode handling at the end of initData has the same one-way flaw. A nonzero clickMode installs a whole-view OnClickListener. A zero clickMode does nothing, so a listener installed by an earlier call for a different placement survives. After re-initialising for a placement whose mode is 0, a tap anywhere on the view still reports an ad click through clickADView.

My fix makes initView and initData reset the state they own instead of only adding to it. Just before addView, initView calls removeAllViews, so the freshly built card becomes the only child. It also sets baseLayout to null at the top of the inflated-view branch, so only a landscape build binds it again. I remove the old children right before attaching the new one, not before inflating, so a failure during inflation or lookup leaves the previous card in place. In initData, a zero clickMode now clears the whole-view listener. setOnClickListener(null) on Android turns clickable on as a side effect, so I follow it with setClickable(false). Otherwise the view would keep swallowing taps without reporting them.

I considered a one-time guard that skips initView after the first call. That breaks rotation, because landscape is recomputed in initView and decides both the styling and how a banner is shown. A fresh inflate with the old children dropped keeps that behaviour. I also considered keeping the old children and hiding them, but that still holds their bitmaps for no purpose.

Take a first initData in landscape with a placement whose click mode is 1, then a second in portrait with a placement whose mode is 0. Under the present lines the view ends with two children. baseLayout still points at the first card's base layout, and a tap outside the button and close icon still posts onAdClicked. Under the new lines there is one child, the portrait card, and baseLayout is null. A tap outside the button and close icon is ignored, while the button and close icon work as before. A single initData call, which is how the activity uses the view today, behaves exactly as it does now, because removeAllViews on an empty view and clearing an absent listener change nothing.

Late image callbacks from the first call still arrive. They already compare their URL against the tag on the current bannerImage or iconImage, which are the new card's views, so they either match the new campaign or are ignored, except that the icon callback still sets the current icon's background transparent. The detached views are probably RecycleImageView instances that drop their drawables when detached. That should be harmless, since the loader hands the bitmap to the callback, not to the old view, but it is worth checking. The comments on baseLayout and initView change to describe the reset. A test should call initData twice and assert getChildCount() is 1. It should check that baseLayout is null after a portrait rebuild, and that isClickable() is false with no OnClickListener after re-initialising with click mode 0.

@@ -49,8 +49,9 @@
     TextView appNameText;
     RecycleImageView bannerImage;
     /**
-     * Bound only in landscape; the landscape banner callback puts the loaded bitmap on it as a
-     * background.
+     * Bound only in landscape and cleared by every initView call, so a portrait rebuild does not
+     * keep a layout from an earlier landscape card; the landscape banner callback puts the loaded
+     * bitmap on it as a background.
      */
     RelativeLayout baseLayout;
     RecycleImageView iconImage;
@@ -101,8 +102,8 @@
 
     /**
      * Inflates the full-screen layout, binds its views into the fields and adds it as a child that
-     * fills this view; each call inflates and adds another copy and rebinds the fields to the
-     * newest one.
+     * fills this view; each call replaces any card added by an earlier call, so only the newest
+     * copy stays attached and the fields always refer to it.
      */
     public void initView() {
         // Configuration.ORIENTATION_LANDSCAPE is 2, so every other orientation takes the portrait
@@ -115,6 +116,9 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
 
         if (view != null) {
+            // Only a landscape build binds baseLayout again; drop any reference to an earlier card.
+            baseLayout = null;
+
             //Background color
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -188,6 +192,9 @@
             gradientDrawable1.setCornerRadius(ResourceUtils.dip2px(getContext(), 20f));
             downloadButton.setBackgroundDrawable(gradientDrawable1);
 
+            // Remove the card from an earlier call only once the new one is ready, so a failure
+            // above leaves the previous card in place.
+            removeAllViews();
             addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
     }
@@ -380,6 +387,12 @@
                     clickADView();
                 }
             });
+        } else {
+            // An earlier initData call may have made the whole view clickable; clear it so only the
+            // button and the close icon take taps. setOnClickListener(null) turns clickable on, so
+            // turn it off again afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         Logger.i(
